Two composable kinds in ComposeLambda12 mishandle an input that changes while the composition stays alive. Kind 0 keeps sending updates to the first state holder it was given, even after it is composed again with a different one, so the state now in use never hears about them. Kind 7 hides its content when the match becomes null, but in the same pass hands that null to the content being hidden, leaving nothing to draw on the way out. Kind 0 should always act on its current state, and kind 7 should keep showing the last match while it hides.

Both faults come from the same question: what a branch should do when its payload differs from the one it had on the previous pass. An instance of this class is immutable, but the slots of the composer outlive it, so a fresh instance with a new payload can run against slots filled by an older one. Kind 0 ignores the new payload when it should follow it. Kind 7 follows it too eagerly, at the one moment when the old value is still useful.

In kind 0 the branch reads a slot and builds a StateSetter2 around mutableState only if the slot equals the empty sentinel. After the first pass the slot is never empty again, so the setter built there is reused for as long as the slot lives. The comment above the check admits as much. The tooltip code creates this lambda with its anchor state as payload, so whenever that state object is replaced in a live composition, the setter goes on writing to the abandoned one.

Take a first pass with state S1 and a second with state S2. Today the first pass stores a setter for S1, and the second finds a filled slot and keeps that setter, so S2 receives nothing from it. With the change, composer.changed(mutableState) reports true on the second pass, the setter is rebuilt for S2 and stored. A third pass with S2 again reports no change and reuses the stored setter, so the handler stays stable whenever the state is stable.

The alternative is to drop the remembering altogether and build a setter on each pass. That is also correct, but it hands out a new handler object every time and gives up the stability the slot is there to provide. Keying the slot costs one comparison and one more slot. I call changed unconditionally, ahead of reading the remembered value, so the order and number of slots are the same on every pass. The empty check stays beside it, because a slot with nothing in it must be filled whatever the comparison says.

Kind 7 passes match != null as the visibility and builds the content lambda from the same match. When the match goes away, both change together: the visibility turns false and ProfileContentLambda receives null. AnimatedVisibility probably goes on composing its content until the exit finishes, and during that time the content has no match to show. How noticeable this is depends on the exit transition, which is the fourth argument; I leave that and the 200 enter setting alone.

The remedy is to separate the two uses. Visibility still depends on the current match, so hiding starts in exactly the same pass as today. The content gets the current match if there is one, and otherwise the last one that was present. For a sequence of match A, then null, then match B, the content lambda today gets A, null, B, and with the change it gets A, A, B, while visibility is true, false, true in both cases. I considered skipping the content update when match is null, but the composableLambda call occupies a place in the composition and also carries onClick, so it should run on every pass.

The last match can sit directly in a remembered slot, with no extra holder type. The delicate case is the very first pass with a null match. If I left the slot unfilled there, its position might not exist for later passes, so an empty slot is written even when the value is null. After that a null match never overwrites what is stored, and a non-null match overwrites it whenever it is a different object. I compare by identity on purpose: an equal but newly loaded match is then passed on as it is today, rather than being swapped for the older instance.

If no match has ever been present, the content lambda still receives null, as it does now, with visibility false. That keeps the initial state unchanged. The price of the new behaviour is that the composition holds on to one match after it has gone away, until the slot itself is discarded or another match replaces it. That is a single object per place of use, and I find it acceptable.

Callers need no change. The constructors, the field types and the kind values stay as they are, and the profile screen goes on passing its match and click callback with kind 7. The comments do need care: the one on the sentinel says a value is built only once, which no longer holds for kind 0, and the comments inside both branches describe the behaviour being corrected. I also document payload, since its changing between passes is what both corrections turn on.

A test for kind 0 should compose with one state, recompose with another, trigger the handler and check that only the second state changes; it should also check that recomposing with the same state keeps the same handler. For kind 7 it should run A, null, B and check what the content receives at each step, then start from null and go to A, which covers the slot filled with null. It remains to be checked on screen that the exit now looks right with the transition in use.

@@ -4,6 +4,10 @@
  * invoke. Kinds 1, 2, 6, 9, 10 and the default forward straight to another composable with a fixed
  * flags value. Kinds 0, 3, 4, 5, 7 and 8 first ask the composer whether to run, and otherwise call
  * skipToGroupEnd. Every branch returns the shared unit value.
+ *
+ * The composer's slots outlive a single instance of this class, so a later instance may bring a
+ * different payload to the same slots. Kind 0 then switches to the new state, and kind 7 keeps the
+ * last match for its content while that content is being hidden.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * construction.
      */
     public final Object holder;
+    /**
+     * First input of the chosen branch, cast inside invoke in the same way as holder. It may differ
+     * from the payload of the instance that ran on the previous pass, so a value remembered from it
+     * has to be checked against the current one. For kind 7 it may be null, which hides the content.
+     */
     public final Object payload;
 
     public ComposeLambda12(int ignored, Object payload, Object holder, byte kind) {
@@ -49,11 +58,28 @@
         this.payload = expanded;
     }
 
+    /**
+     * Returns match, or the last non-null match seen at this place in the composition when match is
+     * null. The result is null only if no match has been present yet. Uses one composer slot and
+     * must be called on every pass.
+     */
+    private static UserMatch rememberLastMatch(AppComposer composer, UserMatch match) {
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot is filled even with null, so that it exists on later passes. After that a
+        // null match leaves the stored one in place.
+        if (rememberedValue == ComposerSlots.EMPTY || (match != null && match != rememberedValue)) {
+            composer.updateRemembered(match);
+            return match;
+        }
+        return (UserMatch) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         // Sentinel that rememberedValue returns while a slot holds nothing yet; branches compare
-        // against it so a value is built only once.
+        // against it to fill the slot on first composition, and rebuild the value later only when
+        // an input it was built from has changed.
         ComposerKeys empty = ComposerSlots.EMPTY;
         float noRotation = 0.0F;
         boolean skipFlag = false;
@@ -70,10 +96,13 @@
                 // For example, flags 6 (binary 110) give false and flags 7 give true. When
                 // shouldRun returns false, the whole body is replaced by skipToGroupEnd.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                    // The StateSetter2 is keyed on mutableState: it is reused while the state stays
+                    // the same and rebuilt when this lambda carries a different one, so it never
+                    // writes to a state that is no longer in use. The change check runs on every
+                    // pass, so that it always records the current state.
+                    boolean changed = composer.changed(mutableState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The StateSetter2 has no key, so it is built on first composition and then
-                    // reused as is, even if this lambda later carries a different mutableState.
-                    if (rememberedValue == empty) {
+                    if (changed || rememberedValue == empty) {
                         rememberedValue = new StateSetter2(mutableState, (byte) 20);
                         composer.updateRemembered(rememberedValue);
                     }
@@ -222,10 +251,12 @@
                 AppComposer composer = (AppComposer) arg1;
                 int intValue = (Integer) arg2;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Visibility depends on whether a match exists. The content lambda is still
-                    // built with match and onClick even when match is null.
+                    // Visibility depends on whether a match exists now. The content lambda gets the
+                    // last match that was present, so the content still has something to draw while
+                    // it is being hidden. It gets null only if there has been no match yet.
+                    UserMatch shownMatch = rememberLastMatch(composer, match);
                     AnimatedVisibilityImpl.AnimatedVisibility(match != null, null, FlowOps.withDefault(DelayFactory2.createTransitionSpec(200, 0, null, 6), 0.0F, 2), FlowTransform.transform, null,
-                            ComposableLambdas.composableLambda(-1644375625, new ProfileContentLambda(match, onClick, (byte) 23), composer), composer, 196992, 18);
+                            ComposableLambdas.composableLambda(-1644375625, new ProfileContentLambda(shownMatch, onClick, (byte) 23), composer), composer, 196992, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
